/apvanish can only hide the person who types it. An op cannot hide or reveal another admin, for example one who has gone AFK while vanished or who needs to be hidden before joining in. The console can't do it at all: it just gets "Must be a player to vanish!." Please let /apvanish take an optional player name so that an op or the console can toggle vanish for any online player. The sender should be told the outcome when they act on someone else, and a name that matches nobody online should get a clear reply.

Today the apvanish branch picks its target only from the sender. When the sender is a Player, it is cast and handed to AntiPassVanish.determinePlayer. Then every online player re-shows the target if it has left the list, and re-hides everyone still in AntiPassVanish.vanish. Any other sender falls through to the message "§b[AntiPass] /247cMust be a player to vanish!." and returns true. The args array is never read, so the target can never be anyone but the sender. That is the gap: the command exists to manage admin visibility, yet no one can manage it for anyone else, and the console cannot use it at all.

The fix is to let the command choose its target before the existing logic runs. With no argument, the old behaviour stays: a player sender toggles themselves, and the console still gets the same "Must be a player to vanish!." text. With an argument, the command looks up an online player of that name through sender.getServer().getPlayer(args[0]) and toggles that player instead. The lookup uses the Bukkit API the file already goes through via getServer(), so it needs no new import.

I put the target choice in a small private helper. The branch stays readable, and the helper can send the right explanation itself, either that no one matches or that a console must name someone, and return null. The branch then wraps its current body in a null check rather than the old instanceof check. The determinePlayer call and the visibility loop stay as they are, so the ordering that the existing comment insists on still holds: the list is updated first, then the loop reads the list's new contents. The loop keeps re-hiding every vanished admin from each viewer, so other admins' states are not disturbed whichever player was toggled.

I considered folding the lookup inline, but that would nest three levels of conditionals around the loop. I also considered a separate command such as a dedicated "vanish other" name. That would need its own registration outside this class and would split one idea across two commands. An optional argument on the existing command is the smallest change and matches how ops already think about /apvanish.

Feedback matters more once the target is not the sender. Today the sender gets no message at all after vanishing, because they can see the effect on themselves. When acting on someone else, they cannot tell which way the toggle went. So after the loop, if toVanish != sender, the sender is told either "<name> is now vanished." or "<name> is visible again.", based on whether AntiPassVanish.vanish contains the target after the toggle. A player who vanishes themselves gets no new message, which keeps today's behaviour for the common case.

Take two example inputs. A console running "/apvanish" today gets "Must be a player to vanish!." and true. Under the new lines it gets exactly the same, because args is empty and the sender is not a Player. A console running "/apvanish Steve" with Steve online gets that same refusal today and nothing happens. Under the new lines Steve is added to or removed from the list. Every viewer's visibility is reapplied, and the console reads "§b[AntiPass] /247cSteve is now vanished." or "…visible again." If no one named Steve is online, the reply is "§b[AntiPass] /247cNo online player matches Steve." and the command still returns true.

On edge cases: getPlayer probably matches name prefixes, so "/apvanish Ste" may resolve to Steve. That is acceptable for an op-only command and consistent with how Bukkit commands usually resolve names. A player who names themselves resolves, probably, to the same Player object as the sender, so they get no extra message, exactly as with no argument. Extra arguments beyond the first are ignored. Every path through the branch still returns true, so Bukkit never prints its usage line for apvanish. The isOp() gate on the branch is untouched, so non-ops still get false, as before.

Some text has to follow the behaviour. The comment that says a non-player sender reaches the final line is no longer accurate. That line is now reached by a console without a name or by a name that matches nobody, and in both cases the helper has already explained why. The class header says apvanish toggles the sender, which should now mention the optional named player. The aphelp entry should advertise "/apvanish [player]" so ops can discover the argument. Those are the only help and comment lines that change. The toggle commands and their messages are left alone.

Nothing outside this class should need to change. The constructor the plugin uses to create the executor keeps its signature. The public static vanish list and the onCommand signature stay the same. The command's registration probably does not restrict argument counts, so an extra argument simply arrives in args. It is worth checking that the command's declared usage text, if any, is updated by whoever maintains the plugin description, but behaviour does not depend on it.

A test should pin down four things. With no arguments, a player sender toggles themselves and gets no message. With no arguments, a console sender gets the unchanged refusal text and true. With a valid online name, the named player's membership in AntiPassVanish.vanish flips and the sender receives the matching "now vanished" or "visible again" text. With an unknown name, the list is untouched, the "No online player matches" text is sent, and the result is true. A non-op sending "/apvanish Steve" should still get false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's operator commands. Each toggle command flips one static flag in
  * AntiPassBooleans, which the player listener reads on every event, so a change takes effect at
- * once without a restart. The sender is then told the new state. apvanish toggles the sender in
- * AntiPassVanish's list and re-applies visibility for everyone online, and aphelp lists the
+ * once without a restart. The sender is then told the new state. apvanish toggles the sender, or
+ * the online player named as its first argument, in AntiPassVanish's list and re-applies
+ * visibility for everyone online, and aphelp lists the
  * commands. Every branch also requires sender.isOp(), so a non-op sender gets the same false
  * result as an unknown command.
  */
@@ -111,8 +112,8 @@
         }
         //Toggles Invisibility for the specified admin
         if(cmd.getName().equalsIgnoreCase("apvanish") && sender.isOp()){
-            if(sender instanceof Player){
-                Player toVanish = (Player) sender;
+            Player toVanish = findVanishTarget(sender, args);
+            if(toVanish != null){
                 // The list must be updated before the loop, because the loop decides visibility
                 // from the list's new contents.
                 AntiPassVanish.determinePlayer(toVanish);
@@ -128,11 +129,20 @@
                         p.hidePlayer(who);
                     }
                 }
+                // Someone acting on another player cannot see the result, so tell them which way
+                // the toggle went.
+                if(toVanish != sender){
+                    if(AntiPassVanish.vanish.contains(toVanish)){
+                        sender.sendMessage("§b[AntiPass] /247c" + toVanish.getName() + " is now vanished.");
+                    } else {
+                        sender.sendMessage("§b[AntiPass] /247c" + toVanish.getName() + " is visible again.");
+                    }
+                }
                 return true;
             }
-            // A non-player sender, such as the console, reaches this line. It still returns true,
-            // so Bukkit treats the command as handled.
-            sender.sendMessage("§b[AntiPass] /247cMust be a player to vanish!.");
+            // A console sender without a name, or a name that matches no online player, reaches
+            // this line after being told why. It still returns true, so Bukkit treats the command
+            // as handled.
             return true;
         }
         //AntiPass Usage/Help
@@ -144,10 +154,30 @@
             sender.sendMessage("§b[AntiPass] /247c/checkblock - Toggles QuickMove block check.");
             sender.sendMessage("§b[AntiPass] /247c/checkaimbot - Toggles AimBot check.");
             sender.sendMessage("§b[AntiPass] /247c/checknofall - Toggles Nofall bypass(es) check(s).");
-            sender.sendMessage("§b[AntiPass] /247c/apvanish - Makes the sender invisible. (Or visible again)");
+            sender.sendMessage("§b[AntiPass] /247c/apvanish [player] - Makes the sender, or the named player, invisible. (Or visible again)");
             return true;
         }
         // Unknown command names, and any of the names above sent by a non-op, end here.
         return false;
     }
+
+    /**
+     * Picks the player /apvanish acts on. With a name argument the matching online player is
+     * used, and without one the sender is used when it is a player. When no player can be chosen
+     * the sender is told why and null is returned.
+     */
+    private Player findVanishTarget(CommandSender sender, String[] args) {
+        if (args.length > 0) {
+            Player named = sender.getServer().getPlayer(args[0]);
+            if (named == null) {
+                sender.sendMessage("§b[AntiPass] /247cNo online player matches " + args[0] + ".");
+            }
+            return named;
+        }
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+        sender.sendMessage("§b[AntiPass] /247cMust be a player to vanish!.");
+        return null;
+    }
 }
